Panels and player content ignore the reduced-motion setting that the app already shares through LocalLiquidReduced. Even when it is true, an anchored menu scales and travels, and player content rises by 14dp. People who ask for less motion should not get these movements. In that mode, every panel kind and the player content should appear in place at final size and only fade, with opacity following progress. Without the setting, nothing should change.

LocalLiquidReduced is a composition local, so any composable modifier can read it, yet neither liquidPlayerContent nor liquidPanel does. liquidPlayerContent always sets translationY to 14dp times the remaining progress. liquidPanel goes straight from its clamped progress p to a choice based on kind, so a menu follows its scaling path whatever the user prefers. Somebody may already set the progress states to 1 under reduced motion, and in that case these layers are at rest anyway. That depends on whoever provides LocalPanelProgress and LocalPlayerReveal, which still has to be checked, and the modifiers should not rely on it.

I want the modifiers to read the local themselves rather than take a new parameter. A parameter would leave every call site responsible for passing the setting on, and a forgotten one would silently keep the movement. Both functions are already composable and already read another local at the top, so one more read there fits and leaves their signatures alone. I also prefer a fade to forcing p to 1 in reduced mode. With p forced to 1, a panel would appear abruptly and, if its progress runs back down on closing, stay fully drawn until it is removed. A fade still shows that something is arriving or leaving.

In liquidPanel, the reduced case has to come before the check on kind, so that it covers menus, dialogs and every other kind with one rule: alpha equals p, and no scale or translation is set. The layer's defaults then leave the panel at its own size and position. The empty tap handler sits in front of the layer and stays as it is, so taps on the panel are still consumed. In liquidPlayerContent, alpha already follows local, so only the translation has to become zero. The start threshold keeps its meaning, and staggered content still fades in at staggered moments.

Take the menu that the present comment describes, with a 100px anchor on a 400px panel. At p 0.5 its scaleX is 0.625 today, whether or not motion is reduced. With LocalLiquidReduced true it is drawn at scale 1 with alpha 0.5, and with the local false it keeps 0.625. For player content at local 0.5, the offset today is 7dp with alpha 0.5. In reduced mode the offset becomes 0 and alpha remains 0.5. At progress 1 the content has no offset and full opacity in both modes.

The header comment describes how these two modifiers behave, so it should mention the reduced case. liquidPlayer, which that comment says morphs or raises the whole player, is a separate matter and stays outside this task. A test should provide the local as true with a fixed progress of 0.5 and check each panel kind for unchanged bounds and half opacity. It should repeat the menu case with the local false to pin the 0.625 scale, and check that flipping the local while a panel is shown takes effect.

@@ -2,9 +2,10 @@
  * Animates the player and its panels in and out by sharing 0..1 progress states through
  * composition locals and reading them inside graphics layers. rememberLiquidPlayerProgress
  * produces such a state. liquidPlayerContent and liquidPanel read the locals while drawing, so
- * progress changes only redraw their layers. liquidPlayer multiplies an entry progress by the
- * remaining exit progress. With that phase it either morphs the player out of an origin rect or
- * fades and raises it.
+ * progress changes only redraw their layers. While LocalLiquidReduced is true, both only fade and
+ * neither move nor scale. liquidPlayer multiplies an entry progress by the remaining exit
+ * progress. With that phase it either morphs the player out of an origin rect or fades and raises
+ * it.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -78,23 +79,33 @@
 @Composable
 fun Modifier.liquidPlayerContent(start: Float = 0.18f): Modifier {
     val reveal = LocalPlayerReveal.current
+    val reduced = LocalLiquidReduced.current
     return graphicsLayer {
         val local = liquidReveal(reveal.value, start)
         alpha = local
-        // At local 0 the content is transparent and 14dp lower.
-        translationY = 14.dp.toPx() * (1f - local)
+        // At local 0 the content is transparent and, unless motion is reduced, 14dp lower.
+        translationY = if (reduced) 0f else 14.dp.toPx() * (1f - local)
     }
 }
 
+/**
+ * Draws a panel at the progress held by [LocalPanelProgress]: a "menu" grows out of [anchor], a
+ * "dialog" scales up slightly and any other kind slides up from below. While [LocalLiquidReduced]
+ * is true, every kind stays at its final place and size and only fades.
+ */
 @Composable
 internal fun Modifier.liquidPanel(kind: String, anchor: Rect? = null, destination: Offset = Offset.Zero): Modifier {
     val state = LocalPanelProgress.current
+    val reduced = LocalLiquidReduced.current
     return pointerInput(Unit) {
         // An empty tap handler makes taps on the panel land here with no action.
         detectTapGestures(onTap = {})
     }.graphicsLayer {
         val p = state.value.coerceIn(0f, 1f)
-        if (kind == "menu") {
+        if (reduced) {
+            // Scale and translation keep their layer defaults, so only the opacity changes.
+            alpha = p
+        } else if (kind == "menu") {
             transformOrigin = TransformOrigin(0f, 0f)
             // Without an anchor sx is 1 and sy uses a 40px height; a 100px anchor on a 400px panel
             // gives sx 0.25, so scaleX is 0.625 at p 0.5.
